Running the JDBC upgrade step against a domain where the destination data source already exists, for example when the upgrade is run a second time, leaves that data source with duplicated configuration. Each source driver property is created again even when the destination already has a property of that name, and JNDI names are bound again even when they are already bound. Binding also adds a name twice when the caller lists it twice. Migration and binding should be safe to repeat: a property that is already there takes the source value, and each JNDI name ends up bound exactly once.

The migration helper is meant to be used on a domain that may already have the destination resource. `migrateJDBCResource` says so itself: when `lookupJDBCSystemResource(dstName)` finds something, it reuses it instead of creating a new one, and the comment there notes that settings not copied keep their old values. Most of the copying is plain assignment: driver name, password, URL, capacities, shrink frequency and transaction protocol are set, so running the method twice leaves them the same. Two parts are not assignments. They add to collections, and that is where a reused destination goes wrong.

The first is the driver properties. The loop calls `toDrvProps.createProperty(aDrvProp.getName(), aDrvProp.getValue())` for every source property, and the comment above it admits it never checks for a property of the same name. If the destination already has a `user` property, for instance from an earlier run, a second run tries to create another `user`. Depending on how the descriptor bean treats duplicate keys, that probably either fails or leaves two entries with the same name, and neither is what a repeated upgrade should produce.

The second is the JNDI names. The move loop calls `dstDataSrcParams.addJNDIName` for each requested name without looking at what the destination already has. `bindJNDINames` and `validateJDBCResource` both do check, but each has its own copy of that logic. `bindJNDINames` takes a snapshot with `Arrays.asList(dataSrcParams.getJNDINames())` before its loop, and its comment says that only names bound before the call are skipped. So a name that appears twice in the argument is added twice. `validateJDBCResource` has the same snapshot loop.

Here is a concrete case. Say "copy" already exists with a property user=old and the JNDI name "a", and I migrate a source with user=new and `jndiNames` of {"a"}. Today the destination gets a second `user` property, or the call probably fails, and its JNDI names become {"a", "a"}. With the change, the existing `user` property takes the value "new", and the names stay {"a"}. A second case: `bindJNDINames("copy", new String[] { "b", "b" })` on a resource bound to {"a"} gives {"a", "b", "b"} today. With the change it gives {"a", "b"}.

For the JNDI side I want one private helper, `addMissingJNDINames`, that all three methods call. It starts from a mutable `ArrayList` copy of the names bound now, and it records each name as it binds it, so both kinds of duplicate are avoided. The alternative the code suggests is to patch the migrate loop with yet another `contains` check. That would leave three copies of the same logic, each with its own slightly different behaviour around repeated arguments. Sharing the helper is also why `bindJNDINames` and `validateJDBCResource` gain the in-argument deduplication. That is part of the goal of every name being bound once, and it brings the three methods into line. The new `ArrayList` needs an import; `Arrays` and `List` stay in use inside the helper.

The helper does no null check on `jndiNames`. `bindJNDINames` already returns early when the list is null. `validateJDBCResource` documents that `jndiNames` must not be null, and its comment stays true because it still iterates the array through the helper. `migrateJDBCResource` never allowed a null list either. So none of the three changes what a null list does.

For removal from the source in the migrate path, I keep the existing `srcDataSrcParams.removeJNDIName` loop over every requested name. The only difference is that all additions to the destination now happen before all removals from the source, instead of alternating per name. The two beans are separate collections, so the result is the same. One odd case is `srcName` equal to `dstName`. Today each name is added and then removed again. Afterwards the add is skipped if the name is already bound, and it is then removed. Either way the names end up unbound from that resource, so the outcome does not change there either.

For the driver properties, I move the loop into `copyDriverProperties`. Each source property is looked up on the destination by name with a small `findProperty` that walks `getProperties()`. If nothing matches, the property is created exactly as before. If one matches, its value is overwritten with `setValue`. I iterate instead of relying on any lookup convenience so that matching is a plain name comparison I control, and `findProperty` also copes with a null name without throwing. Because the lookup runs against the live destination bean, a source that somehow lists a name twice also ends with a single destination property carrying the last value.

I deliberately leave destination properties that the source does not have untouched. The method's existing comment already says settings not copied keep their old values, and deleting properties the migration knows nothing about would be a much larger behavioural change than the problem calls for. The new method's javadoc says this explicitly.

The conditional copying of reserve timeout and test frequency is a separate quirk, and I leave it alone. Those are plain assignments, so they are already idempotent, and changing when they are copied is not part of this task.

Callers see no difference on a fresh domain. For a destination that does not exist, every `findProperty` call misses and every JNDI name is new, so the created properties and bound names are exactly what they are today. The upgrade processor and the existing test sequence probably still behave identically: migrate into a new "copy", then bind {"a", "cgJMSPool-nonXA"}, where "cgJMSPool-nonXA" is already bound after migration and is skipped as before, then unbind, then validate with {"a", "b"}. The only visible change is on reused destinations and on repeated names in an argument, and that is the requested change.

Comments need updating in several places. The migrate javadoc gains a paragraph describing rerun behaviour. The old comment about properties being created without a check disappears along with the inline loop. The snapshot comment in `bindJNDINames` becomes false and is replaced. The javadoc of `bindJNDINames` now says that each name is bound once.

A test should pin down both halves. For properties: create "copy" with a property, migrate into it a second time with a different source value, and assert that exactly one property of that name exists and that it holds the source value. For names: migrate twice with the same `jndiNames` and assert that the destination's `getJNDINames()` holds each name once; also call `bindJNDINames` with a repeated name and check that it appears once. It is also worth asserting that a destination property absent from the source survives the migration.

@@ -1,5 +1,6 @@
 package com.bea.p13n.upgrade.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 
     /**
      * Migrates most of the settings from a JDBC resouce to another.
+     * <p>
+     * The migration can be repeated against the same destination: a driver property the
+     * destination already has under the same name takes the source value instead of being
+     * created again, and a JNDI name already bound to the destination is not bound a second
+     * time.
      *
      * @return the copy of source JDBC DataSource if found; <code>null</code> otherwise.
      * @throws UpdateException
@@ -75,15 +81,7 @@
         dstDrvParams.setPasswordEncrypted(srcDrvParams.getPasswordEncrypted());
         dstDrvParams.setUrl(srcDrvParams.getUrl());
 
-        JDBCPropertiesBean fromDrvProps = srcDrvParams.getProperties();
-        JDBCPropertiesBean toDrvProps = dstDrvParams.getProperties();
-        // Each source driver property is created on the destination without first checking for a
-        // property of the same name there.
-        for (JDBCPropertyBean aDrvProp : fromDrvProps
-                .getProperties())
-        {
-            toDrvProps.createProperty(aDrvProp.getName(), aDrvProp.getValue());
-        }
+        copyDriverProperties(srcDrvParams.getProperties(), dstDrvParams.getProperties());
 
         // configure JDBC connection pool parameters
         JDBCConnectionPoolParamsBean srcConnPoolParams = srcDataSource
@@ -114,10 +112,11 @@
         JDBCDataSourceParamsBean srcDataSrcParams = srcDataSource
                 .getJDBCDataSourceParams();
 
-        // move JNDI names from source to destination
+        // move JNDI names from source to destination; names the destination already has,
+        // for instance from an earlier run, are not bound a second time
+        addMissingJNDINames(dstDataSrcParams, jndiNames);
         for (String aJndiName : jndiNames)
         {
-            dstDataSrcParams.addJNDIName(aJndiName);
             srcDataSrcParams.removeJNDIName(aJndiName);
         }
 
@@ -151,7 +150,8 @@
     }
 
     /**
-     * Binds JNDI names to a JDBC Data Soruce.
+     * Binds JNDI names to a JDBC Data Soruce. Each name ends up bound once, whether it was
+     * bound before the call or is repeated in <code>jndiNames</code>.
      */
     public void bindJNDINames(String dataSrcName, String[] jndiNames)
     {
@@ -161,18 +161,8 @@
 
         JDBCDataSourceParamsBean dataSrcParams = ds.getJDBCResource()
                 .getJDBCDataSourceParams();
-        // This is a snapshot taken before the loop, so only names bound before the call are
-        // skipped.
-        List<String> existingNames = Arrays
-                .asList(dataSrcParams.getJNDINames());
-
-        for (String aJndiName : jndiNames)
-        {
-            if (!existingNames.contains(aJndiName))
-            {
-                dataSrcParams.addJNDIName(aJndiName);
-            }
-        }
+        // Names already bound, and names repeated within jndiNames, are bound only once.
+        addMissingJNDINames(dataSrcParams, jndiNames);
     }
 
     /**
@@ -215,16 +205,78 @@
         JDBCDataSourceParamsBean dataSrcParams = dataSrc.getJDBCDataSourceParams();
         if (dataSrcParams == null) return false;
 
-        List<String> jndiNameList = Arrays.asList(dataSrcParams.getJNDINames());
         // Unlike bindJNDINames, there is no null check here, so jndiNames must not be null.
+        addMissingJNDINames(dataSrcParams, jndiNames);
+
+        return true;
+    }
+
+    /**
+     * Copies driver properties from one JDBC resource to another. A property that the
+     * destination already has under the same name takes the source value instead of being
+     * created a second time; destination properties the source does not have are left alone.
+     *
+     * @param fromDrvProps the driver properties of the source JDBC resource.
+     * @param toDrvProps the driver properties of the destination JDBC resource.
+     */
+    private static void copyDriverProperties(JDBCPropertiesBean fromDrvProps,
+            JDBCPropertiesBean toDrvProps)
+    {
+        for (JDBCPropertyBean aDrvProp : fromDrvProps
+                .getProperties())
+        {
+            JDBCPropertyBean existing = findProperty(toDrvProps, aDrvProp.getName());
+            if (existing == null)
+            {
+                toDrvProps.createProperty(aDrvProp.getName(), aDrvProp.getValue());
+            }
+            else
+            {
+                existing.setValue(aDrvProp.getValue());
+            }
+        }
+    }
+
+    /**
+     * Looks up a driver property by name.
+     *
+     * @param props the driver properties to search.
+     * @param name the property name.
+     * @return the property named <code>name</code>; <code>null</code> if there is none.
+     */
+    private static JDBCPropertyBean findProperty(JDBCPropertiesBean props, String name)
+    {
+        for (JDBCPropertyBean aProp : props.getProperties())
+        {
+            if (name == null ? aProp.getName() == null : name.equals(aProp.getName()))
+            {
+                return aProp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds each of the given JNDI names that is not yet bound to a JDBC Data Source.
+     *
+     * @param dataSrcParams the data source parameters to bind the names to.
+     * @param jndiNames the JNDI names to bind; must not be <code>null</code>.
+     */
+    private static void addMissingJNDINames(JDBCDataSourceParamsBean dataSrcParams,
+            String[] jndiNames)
+    {
+        // Start from the names bound now and record each name as it is added, so a name
+        // repeated within jndiNames is bound only once.
+        List<String> boundNames = new ArrayList<String>(Arrays
+                .asList(dataSrcParams.getJNDINames()));
+
         for (String aJndiName : jndiNames)
         {
-            if (!jndiNameList.contains(aJndiName))
+            if (!boundNames.contains(aJndiName))
             {
                 dataSrcParams.addJNDIName(aJndiName);
-            }
-        }
-
-        return true;
+                boundNames.add(aJndiName);
+            }
+        }
     }
 }
